Simplify how writeTempCacheFile copies the network stream into the cache file. Its hand-written buffer loop and nested cleanup blocks are hard to read, and a failing close can hide the error that actually broke the copy. Callers should receive that first error.

writeTempCacheFile opens a FileOutputStream, pumps bytes through a 1024-byte array in a while (true) loop that breaks on -1, flushes, and closes both streams in two nested finally blocks. All of that is mechanics for copying one stream to another. The finally blocks also have a real weakness: if the copy throws and outputStream.close() or stream.close() then throws as well, the later exception replaces the earlier one, and the cause of the failure is lost.

The Kotlin standard library covers both halves with use and copyTo. I could keep the loop and only replace the finally blocks, but the loop does nothing that copyTo does not already do. I keep the input's use on the outside, so that stream is still closed when the FileOutputStream constructor throws, and the output is still closed before the input. The explicit flush can go because FileOutputStream does not buffer in user space. The OutputStream import only serves the declared type of outputStream here, so it goes too.

Take a 3000-byte stream. Today it needs at least three reads that return data, because each is capped at 1024 bytes. With copyTo's default buffer of 8192 bytes, a single read may deliver everything, and the file holds the same 3000 bytes. Now suppose read throws an IOException with the message "timeout" and stream.close() then throws one with the message "closed". Today the caller gets "closed" and never learns about "timeout". With use, the caller gets "timeout", and "closed" is attached as a suppressed exception.

An empty stream still produces an empty file, and an exception from close after a successful copy still reaches the caller. If both closes fail after a successful copy, the output's exception now comes first, with the input's suppressed. A copy that fails midway still leaves a partial file behind, which I leave alone. A test should compare the bytes for an input longer than 8192 bytes, check that the input is closed on success and on failure, and pin down which exception arrives when both read and close throw.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -87,23 +86,10 @@
     fun writeTempCacheFile(url: String, stream: InputStream, cacheType: CacheType): File {
         val cacheFileName = cacheFileName(url, cacheType, true)
         val file = File(getNetworkCacheDir(), cacheFileName)
-        try {
-            val outputStream: OutputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
-        } finally {
-            stream.close()
+        stream.use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
         }
         return file
     }
